Java code that holds a StateFlow can ask these helpers what the flow contains right now, and nothing more. To react to later values it has to write a suspending block with a continuation by hand, or poll. Please give Java callers a way to follow a StateFlow within a coroutine scope: the present value first, then later ones, until the scope or the returned job is cancelled. It should also be possible to follow just one part of the value and hear only when that part changes. Reading the current value must keep working as it does.

The only thing this class does with a StateFlow today is currentValue, which returns flow.getValue(). That is a single reading. It is right for code that needs the state once, but it says nothing about what happens afterwards, and following the state is the main reason to hold a StateFlow in the first place.

From Kotlin the missing half is one call to collect inside a launched block. From Java it is awkward, because collect is a suspend function. The caller has to supply a FlowCollector whose emit takes a Continuation and returns Unit, and wrap the call in a Function2 that passes its own continuation on and returns whatever collect returns. Getting that return value wrong is easy: a block that drops it and returns Unit tells the coroutine machinery that it has finished while the collection is still suspended. This belongs in one place, next to currentValue.

So I add observe, which takes a scope, a StateFlow and a Consumer, and returns the Job. The shared plumbing sits in a private collect method whose block returns the result of flow.collect unchanged, so a suspension is reported as a suspension. The job goes back to the caller because a StateFlow never completes normally; cancelling the job or the scope is the ordinary way to stop.

The second need is narrower. State objects usually carry several fields, and a consumer interested in one of them would be woken by every change to any other. observePart takes a selector, applies it to each value, and calls the consumer only when the selected part differs from the last one handed over. I compare with areEqual from this class, so the meaning of "changed" is the same equality the rest of the code gets from here, and not identity.

Take a StateFlow of String that holds "ab", then "cd", then "abc", with enough time between them for the collector to see each. Under the present lines currentValue gives "ab" if it is called at the start, and the caller learns nothing of the other two unless it asks again. With observe the consumer receives "ab", "cd" and "abc". With observePart and a selector that returns the length, the parts are 2, 2 and 3, so the consumer receives 2 and then 3; the step from "ab" to "cd" is silent.

The first part needs care. The collector has to know that nothing has been delivered yet, and null cannot serve as that marker, because a selector may well return null for a field that is not set. If previous began as null, a first part of null would compare equal and the consumer would never hear of the initial state. I therefore start from a private NO_VALUE object. Its equals is plain identity and it never leaves the class, so the first part always counts as different. After that, null followed by null is equal and stays quiet, while null followed by "x" is delivered.

An alternative would be to map the flow and apply the library's distinct operator before collecting. From Java the mapping operator again wants a suspending lambda, which is the awkwardness I am trying to remove, and it would put more flow objects in between for a single remembered field. Keeping the last part in the collector is shorter. The field needs no lock, since a collector receives its values one after another, and each observePart call creates its own collector, so two observers never share a previous part.

For the callback type I use Consumer from the same media3 util package that Log already comes from. The one in java.util.function would do the same job, but on Android it exists only from API level 24 unless library desugaring is on, and I do not want these helpers to depend on that. The selector has to return something, so Function1 fits it and sits beside the Function2 this file already uses.

Timing deserves a plain statement in the comments. The coroutine starts with CoroutineStart.DEFAULT in the scope's own context, so the consumer runs wherever that scope dispatches, and the first value may arrive after observe has returned. A caller must not assume it has been called by the next line. A StateFlow also conflates: if the state changes twice before the collector gets a turn, only the latest value is seen. That is proper behaviour for state, but it would surprise somebody who expected a log of events, so the comment says it.

I do not catch anything the consumer or selector throws. The exception fails the launched coroutine and then follows the scope's usual rules, as it would for a block the caller had launched by hand. Swallowing it here would hide faults and leave an observer that looks alive but may have missed an update.

The public methods ask for a StateFlow because the promise of a present value first holds only for that kind of flow. The private collect takes the wider Flow type, since all it needs is the general collect call. currentValue keeps its signature and body and gains only a comment pointing to observe. The class comment says that every helper merely hands its work to a library function; that stops being quite true once a part is remembered between values, so I reword it.

A test should use a scope with a controllable dispatcher. It should check that observe delivers the present value and then a later one, and that nothing arrives once the job is cancelled. For observePart it should pin the length example above, giving exactly 2 and 3, and a selector that returns null for the initial state, where the consumer must be called once with null. A last case should change the flow twice before the dispatcher runs and expect only the final value.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.Log;
 
 import com.google.common.math.IntMath;
@@ -11,26 +12,35 @@
 import java.util.Objects;
 import java.util.Set;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
  * Small static helpers shared across the code: equality tests, Kotlin's uninitialized-property
- * failure, launching a coroutine with the defaults Kotlin fills in, logging and a few numeric and
- * collection helpers. Each one hands the work to the library function that does it.
+ * failure, launching a coroutine with the defaults Kotlin fills in, following a StateFlow from Java,
+ * logging and a few numeric and collection helpers. Most hand the work straight to the library
+ * function that does it; following a flow also wraps the suspending call that Java cannot write.
  */
 public final class Equality {
     /** The shared empty serializer array of kotlinx-serialization's generated serializers. */
     public static final KSerializer<?>[] EMPTY_SERIALIZERS = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+
+    /** Stands for "nothing handed over yet" in observePart, where null is a possible part. */
+    private static final Object NO_VALUE = new Object();
 
     private Equality() {
     }
@@ -80,8 +90,51 @@
         return BuildersKt.launch(scope, context, start, block);
     }
 
+    /** The value the flow holds now; observe also tells of the later ones. */
     public static <T> T currentValue(StateFlow<T> flow) {
         return flow.getValue();
+    }
+
+    /**
+     * Hands the flow's present value and then each later one to the consumer, in the scope's own
+     * context. The first call may come after this method has returned, and values that are replaced
+     * before the consumer gets its turn are skipped. Ends when the scope or the returned job is
+     * cancelled.
+     */
+    public static <T> Job observe(CoroutineScope scope, StateFlow<T> flow,
+            Consumer<? super T> consumer) {
+        return collect(scope, flow, (value, continuation) -> {
+            consumer.accept(value);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Like observe, but follows only the part of each value that the selector returns. The consumer
+     * gets the present part first, then a part only if it is not equal to the one before it.
+     */
+    public static <T, K> Job observePart(CoroutineScope scope, StateFlow<T> flow,
+            Function1<? super T, ? extends K> selector, Consumer<? super K> consumer) {
+        return collect(scope, flow, new FlowCollector<T>() {
+            private Object previous = NO_VALUE;
+
+            @Override
+            public Object emit(T value, Continuation<? super Unit> continuation) {
+                K part = selector.invoke(value);
+                if (!areEqual(previous, part)) {
+                    previous = part;
+                    consumer.accept(part);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /** The block returns what collect returns, so that a suspended collection is seen as such. */
+    private static <T> Job collect(CoroutineScope scope, Flow<T> flow, FlowCollector<T> collector) {
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block =
+                (coroutineScope, continuation) -> flow.collect(collector, continuation);
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public static <T> Set<T> newSet() {
